The list tests check pull-to-refresh only one way: a long pull that must start a refresh. Nothing checks the opposite, that a pull stopping short of the trigger distance loads nothing. A screen that reloaded on every small drag, or retried a refused load on a nudge, would pass today.

The pull helper should be able to make a short pull as well as a full one. The cases should then show that a short pull leaves a loaded list, an empty view and a failed member list alone, and that a full pull still works afterwards.

Today swipeDown has one fixed gesture. It puts a finger down at y = 10 and moves it in steps of 40 up to y = 1000. Each move is stamped y / 4 ms after the down time, and the finger lifts at t + 300 ms with y = 1000. It then asserts that the layout is refreshing and calls onAnimationEnd on the last child by reflection, so the refresh listener fires the way a settled spinner would trigger it on a device. The comment above the assertion already names the other side: "otherwise the pull was too short to trigger it". So the file treats "too short" only as a test fault, never as behaviour to check.

That is the gap. The teacher test and the member-list test prove that a full pull recovers from a refused token. Neither proves that a pull has to go far enough before anything happens. A fragment that starts a load on every touch would pass all current cases. So would a SwipeRefreshLayout configured with a trigger distance of nearly zero. Both are bugs a user would notice as lists flickering and reloading while scrolling near the top.

I want the helper itself to take the distance and the expected outcome, rather than a second hand-written touch sequence. I add an overload swipeDown(view, to, refreshes) that moves the finger down to y = to and asserts that isRefreshing() equals refreshes. The existing one-argument swipeDown stays and delegates to swipeDown(view, FULL_PULL, true), so every current caller makes exactly the gesture it makes today. Two constants name the distances: FULL_PULL = 1000, the old hard-coded end, and SHORT_PULL = 80.

The timing has to keep its present values for a full pull. The moves stay at y / 4 ms after t, and the loop bound becomes y <= to. For the lift I use t + to / 4 + 50, which for to = 1000 gives 250 + 50 = 300, the same stamp as today. The lift's y becomes to instead of the literal 1000. So with FULL_PULL the helper sends the same 27 events as now: one down, 25 moves at 40, 80 … 1000 stamped t+10 … t+250, and one up at t+300 and y = 1000.

With SHORT_PULL = 80 the helper sends a down at y = 10, moves at y = 40 (t+10) and y = 80 (t+20), and an up at t+70 with y = 80. The finger travels 70 pixels. That should be past the touch slop, so the layout starts dragging and the gesture is genuinely a pull rather than a tap. As I understand SwipeRefreshLayout, it halves the drag distance and by default needs around 64dp of overscroll before release starts a refresh. At Robolectric's default density that leaves a 70-pixel pull well short, while the 990-pixel full pull stays far past it. I pick 80 rather than 40 so the finger moves twice. A single move would sit barely beyond the slop and make the case depend on exact slop arithmetic.

The spinner step only makes sense when a refresh starts. A pull that springs back has no refresh for the listener to report, and calling onAnimationEnd on the spinner then could drive the layout's reset path for no reason. So when refreshes is false the helper returns right after the assertion. The assertion changes from assertTrue(view.isRefreshing()) to assertEquals(refreshes, view.isRefreshing()). For a full pull it checks exactly what it checked before. For a short pull it fails if the layout started refreshing anyway. The comment above it is rewritten to cover both directions, so it does not go stale.

Three tests use the short pull. In the empty-teacher test, the screen is showing the empty view after the "Invalid access token" toast, and the expired token is still signed in. There I reset the toasts, make a short pull on swipeRefreshTeacher2 and let the looper run with StandIn.waitFor(() -> true), as the refused-lists test already does. Any retry here would be refused again and raise a toast, so assertNull on the latest toast shows no load happened. The empty view must still be visible. Only then is the good token restored and the full pull made, as before. I keep the view in a local SwipeRefreshLayout so both pulls use it, and the existing comment about pulling on the empty view stays true.

In the member-list test the good token is already back when I make the short pull, which is the stronger case. A load would succeed and fill the list, so asserting the ListView still has no children shows the short pull did not load. This assumes the failed load leaves the member ListView with no drawn rows, which is probably so since it never received data. The ListView lookup moves up above the short pull so the check can use it. The full pull and its existing assertions follow unchanged: three rows, spinner stopped, and row 1 showing "Meera Iyer" and "Class 5".

The third case is a new test on a successfully loaded teacher list. It opens the list with list(...) for three rows and takes swipeRefreshTeacher, which is probably the SwipeRefreshLayout around the list, given that the empty-view test treats it as "the list layout". After a short pull it checks that the layout is not refreshing, no toast appeared, there are still three rows and row 0 still reads "Nisha Rao". It then makes a full pull on the same layout and waits until the spinner has stopped and three rows are drawn again, checking row 2. That last wait mirrors the member-list expectation that the spinner stops once the retried load has filled the list. A teacher list stuck spinning after a good reload is the same kind of fault, so stating it here is consistent with the issue the file covers.

An edge case in the helper itself: a distance below 40 makes no moves at all, just a down and an up, so the layout never drags. I note in the comment that to should be at least 40 for the finger to move. Both named distances satisfy that, and I do not add a runtime guard, since no caller passes anything else.

Nothing else changes. The class header comment describes swipeDown as driving the layout with synthetic touches and finishing its spinner by hand. It also lists pull-to-refresh recovery as what the file covers. Both descriptions become incomplete, so I extend them to mention short pulls that must load nothing and to say the spinner is finished only when a refresh is expected. No new imports are needed: SwipeRefreshLayout, assertNull, assertFalse and assertEquals are already imported, and the new code uses only StandIn calls the file already makes in the same way.

What these cases pin down is the boundary from both sides on the same layouts. A full pull must refresh, as before. A pull of 70 pixels must neither show the spinner nor start a request, whether the token is bad, good or the list is already loaded. If someone later lowers the trigger distance or starts loads from a touch listener, the short-pull assertions fail at the exact screen affected.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the teacher, classmate, subject, library and member list screens. They
  * cover row texts, the row menu that shows only on the student's own row, the syllabus download,
- * pull-to-refresh recovery after a refused token, and how JsonParser treats an element carrying an
- * undeclared key. list() opens a drawer entry and waits for a new fragment of the given type with
- * a view and a set number of drawn rows. swipeDown drives SwipeRefreshLayout with synthetic touch
- * events and finishes its spinner by hand. assertRow checks id and text pairs within one row.
+ * pull-to-refresh recovery after a refused token, that a short pull loads nothing, and how
+ * JsonParser treats an element carrying an undeclared key. list() opens a drawer entry and waits
+ * for a new fragment of the given type with a view and a set number of drawn rows. swipeDown
+ * drives SwipeRefreshLayout with synthetic touch events over a full or a given distance, checks
+ * whether a refresh started and, when one is expected, finishes its spinner by hand. assertRow
+ * checks id and text pairs within one row.
  */
 package com.renrelin;
 
@@ -58,6 +60,15 @@
 /** Issue 7: the teachers, classmates, subjects and library lists. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
+
+    /** How far, in pixels, a full pull drags the finger: well past the distance that starts a refresh. */
+    private static final int FULL_PULL = 1000;
+
+    /**
+     * How far a short pull drags the finger: past the touch slop, so the layout starts dragging,
+     * but short of the distance that starts a refresh, so it springs back without loading.
+     */
+    private static final int SHORT_PULL = 80;
 
     /**
      * Runs once before all tests, so they share one server.
@@ -156,13 +167,42 @@
         View screen = StandIn.screen(activity).getView();
         assertEquals(View.GONE, screen.findViewById(R.id.swipeRefreshTeacher).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.swipeRefreshTeacher2).getVisibility());
+        // A short pull on the empty view must not retry: with the refused token still signed in a
+        // retry would raise a new toast, and the empty view must stay up.
+        ShadowToast.reset();
+        SwipeRefreshLayout empty = screen.findViewById(R.id.swipeRefreshTeacher2);
+        swipeDown(empty, SHORT_PULL, false);
+        StandIn.waitFor(() -> true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, empty.getVisibility());
         StandIn.signIn(StandIn.ID, StandIn.EMAIL, StandIn.NAME, StandIn.TOKEN);
         // The good token is restored before the pull so that the retry succeeds; the pull is made
         // on the empty view, since the list layout is GONE.
-        swipeDown(screen.findViewById(R.id.swipeRefreshTeacher2));
+        swipeDown(empty);
         ListView list = screen.findViewById(R.id.teacher_list);
         StandIn.waitFor(() -> list.getChildCount() == 3);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.swipeRefreshTeacher).getVisibility());
+    }
+
+    @Test
+    public void shortPullLeavesLoadedTeacherListAlone() {
+        HomeActivity activity = StandIn.launch();
+        ListView list = list(activity, "Teacher", Fragment_Teacher.class, R.id.teacher_list, 3);
+        SwipeRefreshLayout pull = StandIn.screen(activity).getView().findViewById(R.id.swipeRefreshTeacher);
+        ShadowToast.reset();
+        // A pull that stops short of the trigger distance springs back: no spinner, no load and so
+        // no toast, and the rows drawn before stay as they were.
+        swipeDown(pull, SHORT_PULL, false);
+        StandIn.waitFor(() -> true);
+        assertFalse(pull.isRefreshing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getChildCount());
+        assertRow(list, 0, R.id.teacher_name, "Nisha Rao", R.id.teacher_email, "nisha.rao@school.example");
+        // A full pull on the same list then reloads it, and the spinner stops once the rows are
+        // back.
+        swipeDown(pull);
+        StandIn.waitFor(() -> !pull.isRefreshing() && list.getChildCount() == 3);
+        assertRow(list, 2, R.id.teacher_name, "Farah Ali", R.id.teacher_email, "farah.ali@school.example");
     }
 
     @Test
@@ -205,8 +245,12 @@
         View screen = StandIn.screen(activity).getView();
         StandIn.signIn(StandIn.ID, StandIn.EMAIL, StandIn.NAME, StandIn.TOKEN);
         SwipeRefreshLayout pull = screen.findViewById(R.id.activity_main_swipe_refresh_layout);
+        ListView list = screen.findViewById(R.id.member_list);
+        // A short pull must not load, even with the good token back, so the list stays empty.
+        swipeDown(pull, SHORT_PULL, false);
+        StandIn.waitFor(() -> true);
+        assertEquals(0, list.getChildCount());
         swipeDown(pull);
-        ListView list = screen.findViewById(R.id.member_list);
         StandIn.waitFor(() -> list.getChildCount() == 3);
         // The spinner must stop once the retried load has filled the list.
         assertFalse(pull.isRefreshing());
@@ -266,22 +310,35 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(picked);
     }
 
-    // A finger pulling the view down from its top; the spinner then settles, which tells the
-    // listener on a device (Robolectric runs view animations without the view's end call)
+    // A finger pulling the view down from its top far enough to start a refresh
     private static void swipeDown(SwipeRefreshLayout view) {
+        swipeDown(view, FULL_PULL, true);
+    }
+
+    // A finger pulling the view down from its top to y = to, where refreshes tells whether the
+    // pull is expected to start a refresh. When it does, the spinner then settles, which tells the
+    // listener on a device (Robolectric runs view animations without the view's end call). The
+    // finger moves only if to is at least 40.
+    private static void swipeDown(SwipeRefreshLayout view, int to, boolean refreshes) {
         // Every event shares the down time t, while the event times move forward.
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Moves from y = 40 to y = 1000 in steps of 40 (25 moves), each stamped y / 4 ms after t,
-        // e.g. y = 400 at t + 100.
-        for (int y = 40; y <= 1000; y += 40) {
+        // Moves from y = 40 to y = to in steps of 40, each stamped y / 4 ms after t, e.g. y = 400
+        // at t + 100; a full pull makes 25 moves and a short pull 2.
+        for (int y = 40; y <= to; y += 40) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + y / 4, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, 1000, 0));
-        // After the release the layout must be refreshing; otherwise the pull was too short to
-        // trigger it.
-        assertTrue(view.isRefreshing());
+        // The finger lifts 50 ms after the last possible move, at t + 300 for a full pull.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + to / 4 + 50, MotionEvent.ACTION_UP, x, to, 0));
+        // After the release the layout must be refreshing exactly when a refresh is expected: a
+        // full pull that is not refreshing was too short to trigger it, and a short pull that is
+        // refreshing went past the trigger distance.
+        assertEquals(refreshes, view.isRefreshing());
+        if (!refreshes) {
+            // A pull that springs back has no refresh for the spinner to report.
+            return;
+        }
         // The last child of the layout is taken as the spinner view.
         View spinner = view.getChildAt(view.getChildCount() - 1);
         ReflectionHelpers.callInstanceMethod(spinner, "onAnimationEnd");
